The chat screen for an appointment repeats the same few steps in many places. Nearly every method re-casts the host activity again and again to reach its message list. The "build an adapter on the activity's list and attach it" step is copied three times. The "fetch the full history only for a positive appointment id" rule is written out twice. The refresh handler also checks the list size twice in a row. This makes the message flow hard to follow and easy to break when one copy changes. Please simplify it without changing what the screen does or sends.

The fragment keeps no message list of its own. It works entirely on the host's `messagemodel` field and reaches it through `((AppointmentActivity)getActivity())` in almost every method: `Update`, `getResponse`, `SetNewMessgae`, `updateadpter`, `getError` and `LastInserttimeStamp`. In `getResponse` alone that cast appears eight times, sometimes twice in one expression, as in the line that reads the last message's `getOnlyDate()`. Only the refresh branch of `onClick` already does the sensible thing and stores the cast activity once in a local `Act`. The noise hides what each branch actually does to the list.

Three places do the same two-line job. They create `new Messagelistadapter(getActivity(), <activity>.messagemodel)`, store it in `MessageAdpter` and pass it to `messagelist.setAdapter`. These are the cached-list branch of `Update`, the "no id" branch of the refresh handler and the else branch of `updateadpter`. They are word for word the same apart from how they reach the activity. I want one private method that attaches a fresh adapter on the activity's list, and all three call sites use it.

The rule for a full fetch is also written twice. `Update` and the refresh handler both check `appointment_id!=null && appointment_id>0` before `service.wsr_GetMessage(getActivity(), MessageDetailFragment.this, appointment_id)`. The refresh handler also needs to know whether the fetch happened, because when it did not, it falls back to showing whatever list object exists. So the shared helper returns a boolean: true when the request went out, false when the id was null or not positive. `Update` ignores the result. The refresh handler writes `if(!fetchAllMessages() && Act.messagemodel!=null)` and then shows the list. Before, that was an if/else holding another if. The comment "Only positive ids are fetched from the server" moves onto the helper, where the rule now lives.

The refresh branch has one more redundancy. The outer condition is `Act.messagemodel!=null && Act.messagemodel.size()>0`, and inside it `modelsize` is computed and then tested with `if(modelsize>0)` a second time. That inner test can never be false, so I drop it and keep `modelsize` for the index into the last message. The `wsr_GetNewestMessage` call and its choice between `Act.timestamp` and the last message's `getTimeStampInsert()` stay character for character.

For the activity access I add a small private accessor that returns `(AppointmentActivity) getActivity()`. Methods that touch the activity more than once take it into a local named `Act`, which matches the existing refresh handler. I considered a field holding the cast activity, set in `onAttach`. That would change lifetime semantics: the fragment could keep a stale reference across detach and reattach, and `onAttach` already does another cast for `AppointmentCallbackInf`. A per-call accessor keeps the behaviour identical, because each call still asks `getActivity()` at the moment it runs.

In `getResponse` the local has to be taken from the activity, not from its list. The non-23 path may assign `Act.messagemodel=new ArrayList<>()`, so anything that cached the list itself before that point would miss the new object. Keeping the activity in `Act` and always going through `Act.messagemodel` avoids that trap. It also means I do not have to guess the declared type of `messagemodel`. Declaring the local inside the shared `case 21: case 23:` group is fine, because no other case in that switch uses the name.

The add step in the parsing loop is a nested branch: for id 23, add only when `getUser()==1`, otherwise always add. That collapses to a single condition, `callId!=23 || messagObj.getUser()==1`, and the result is the same for every combination. Id 21 gets every entry. Id 23 gets only user-1 entries, and user-0 entries are skipped because `SetNewMessgae` already added local copies. I keep the explanatory comment and reword it to fit the single condition. The preview update stays guarded by `callId!=23 || response.length()>0`. Only its target changes to `Act.appointmentDetailFragment.messagetxt`.

Take an id-23 response holding two entries, the first with user 0 and the second with user 1. Under the present lines the first entry fails the inner `getUser()==1` test and is not added, and the second is added. `message` ends up as the second entry's text, and the preview shows it because the response length is 2. Under the new lines the first entry gives false for `callId!=23` and false for `getUser()==1`, so it is skipped. The second passes, and the list and preview come out exactly as before. The date chaining is unchanged as well, because `currentdate` is still seeded from the last shown message and updated from every parsed entry, skipped or not.

Take a refresh tap where the activity holds an empty but non-null list and `appointment_id` is 0. Today the outer size check fails and the id check fails, so the else branch sees a non-null list and attaches a new adapter. With the new lines, `fetchAllMessages()` returns false without calling the service, `Act.messagemodel!=null` holds, and `showMessageList()` attaches the adapter. With the same tap and an id of 5, both versions call `wsr_GetMessage` once and attach nothing.

`SetNewMessgae` keeps its order. `AppointmentCallbackInf.Setmessage(message)` still runs first. The date-change check, which compares the last message's `getOnlyDate()` with today's date from `Constant.format`, is unchanged, and so is the creation of a new list when none exists. Only the repeated casts become `Act`. The accessor is first called after `Setmessage`, where the old code's first cast also ran, so if the host reacts to `Setmessage` in some way the observed state is the same.

`getError` and `LastInserttimeStamp` get the same treatment. The first clears the list when present and detaches the adapter for id 21. The second stores the timestamp on the activity. Neither changes meaning.

Nothing public changes. `Update(Bundle)` keeps its signature; `AppointmentActivity` probably calls it on an existing fragment after constructing one with the default constructor. `updateadpter`, `SetNewMessgae`, the listener callbacks and the field names all stay as they are. The new helpers are private. No server call changes its arguments or timing, and no toast text changes.

One existing fragility stays as it is, and I mean it to. In `updateadpter`, when the ListView already has an adapter, the method calls `MessageAdpter.notifyDataSetChanged()` on the field rather than on the ListView's adapter. Every place that attaches an adapter still goes through the path that also assigns `MessageAdpter`, now the single helper, so those two stay in step. Folding the attach into one method actually makes that invariant easier to keep.

A test on the editor panel should pin the visible behaviour across this restructuring. It should check that an id-21 response fills the list with every entry. It should check that an id-23 response appends only user-1 entries and leaves the preview alone when empty. It should check that a refresh with a non-positive id and an existing list reattaches an adapter without a service call. And it should check that sending trimmed text appends a user-0 entry whose changed-date flag is set only when the last message's date differs from today's formatted date.

@@ -76,16 +76,12 @@
 
             appointment_id=arguments.getInt("MessageTimeSheet");
             // A list already held by the activity is shown without asking the server.
-            if(((AppointmentActivity)getActivity()).messagemodel!=null)
+            if(getAppointmentActivity().messagemodel!=null)
             {
-                MessageAdpter = new Messagelistadapter(getActivity(),((AppointmentActivity)getActivity()).messagemodel);
-                messagelist.setAdapter(MessageAdpter);
+                showMessageList();
             }
             else {
-                // Only positive ids are fetched from the server.
-                if(appointment_id!=null && appointment_id>0) {
-                    service.wsr_GetMessage(getActivity(), MessageDetailFragment.this, appointment_id);
-                }
+                fetchAllMessages();
             }
 
         }
@@ -95,31 +91,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refreshbutton:   // refresh button
-                AppointmentActivity Act=(AppointmentActivity)getActivity();
+                AppointmentActivity Act=getAppointmentActivity();
                 if(Act.messagemodel!=null && Act.messagemodel.size()>0)
                 {
                     int modelsize=Act.messagemodel.size();
-                    if(modelsize>0)
-                    {
-                        // Asks only for messages newer than the last recorded insert time stamp.
-                        // When none has been recorded, the last message's own time stamp is used
-                        // instead. An empty list is loaded in full.
-                        service.wsr_GetNewestMessage(getActivity(), MessageDetailFragment.this, appointment_id, Act.timestamp.equalsIgnoreCase("") ?Act.messagemodel.get(modelsize-1).getTimeStampInsert():Act.timestamp);
-                    }
+                    // Asks only for messages newer than the last recorded insert time stamp.
+                    // When none has been recorded, the last message's own time stamp is used
+                    // instead. An empty list is loaded in full.
+                    service.wsr_GetNewestMessage(getActivity(), MessageDetailFragment.this, appointment_id, Act.timestamp.equalsIgnoreCase("") ?Act.messagemodel.get(modelsize-1).getTimeStampInsert():Act.timestamp);
                 }
                 else
                 {
                     // With no list or an empty one, a valid id triggers a full fetch; without an
                     // id, whatever list object exists is shown.
-                    if(appointment_id!=null && appointment_id>0) {
-                    service.wsr_GetMessage(getActivity(), MessageDetailFragment.this, appointment_id);
-                }
-                    else {
-                        if(Act.messagemodel!=null)
-                        {
-                            MessageAdpter = new Messagelistadapter(getActivity(),Act.messagemodel);
-                            messagelist.setAdapter(MessageAdpter);
-                        }
+                    if(!fetchAllMessages() && Act.messagemodel!=null)
+                    {
+                        showMessageList();
                     }
                 }
                 break;
@@ -156,24 +143,23 @@
                 case 23:
                 String currentdate="";
                 String message="";
+                AppointmentActivity Act=getAppointmentActivity();
                 // Any id other than 23 starts from an empty list, clearing the existing one or
                 // creating it.
                 if(callId!=23)
                 {
-                    if(((AppointmentActivity)getActivity()).messagemodel!=null)
+                    if(Act.messagemodel!=null)
                     {
-                        ((AppointmentActivity)getActivity()).messagemodel.clear();
+                        Act.messagemodel.clear();
                     }
                     else {
-                        ((AppointmentActivity)getActivity()).messagemodel=new ArrayList<>();
+                        Act.messagemodel=new ArrayList<>();
                     }
                 }
                 else
                 {
                     // date of the last message already shown
-                    currentdate=((AppointmentActivity)getActivity()).messagemodel
-                                 .get(((AppointmentActivity)getActivity()).messagemodel.size()-1)
-                              .getOnlyDate();
+                    currentdate=Act.messagemodel.get(Act.messagemodel.size()-1).getOnlyDate();
                 }
 
                 try {
@@ -187,18 +173,12 @@
                                messagObj.parseJsonValue(this, messageobj, currentdate);
                                currentdate=messagObj.getOnlyDate();
                                message=messagObj.getMessage();
-                                 // For id 23, only entries with user 1 are added; entries with
-                                 // other user values are skipped, while SetNewMessgae adds the
-                                 // user-0 copies locally.
-                                 if(callId==23)
+                                 // Id 21 adds every entry; for id 23 only entries with user 1 are
+                                 // added and other user values are skipped, while SetNewMessgae
+                                 // adds the user-0 copies locally.
+                                 if(callId!=23 || messagObj.getUser()==1)
                                  {
-                                     if(messagObj.getUser()==1)
-                                     {
-                                         ((AppointmentActivity)getActivity()).messagemodel.add(messagObj);
-                                     }
-                                 }
-                                 else {
-                                     ((AppointmentActivity)getActivity()).messagemodel.add(messagObj);
+                                     Act.messagemodel.add(messagObj);
                                  }
                             }
                 } catch (JSONException e) {
@@ -207,7 +187,7 @@
                 // The preview in the appointment detail screen gets the last parsed message text;
                 // for id 23 an empty response keeps the old preview.
                 if(callId!=23 || response.length()>0)
-                ((AppointmentActivity)getActivity()).appointmentDetailFragment.messagetxt.setText(message);
+                Act.appointmentDetailFragment.messagetxt.setText(message);
                 updateadpter();
 
                 break;
@@ -228,13 +208,13 @@
         MessageModel messagObj=new MessageModel();
         messagObj.setMessage(message);
         String currentdate=Constant.format.format(calander.getTime());
-        if(((AppointmentActivity)getActivity()).messagemodel!=null) {
-            if(((AppointmentActivity)getActivity()).messagemodel.size()>0)
+        AppointmentActivity Act=getAppointmentActivity();
+        if(Act.messagemodel!=null) {
+            if(Act.messagemodel.size()>0)
             {
                 // Flags a date change when the last message's date differs from today's date
                 // formatted with Constant.format; a new or empty list never sets the flag.
-                if(!((AppointmentActivity)getActivity()).messagemodel
-                        .get(((AppointmentActivity) getActivity()).messagemodel.size() - 1).getOnlyDate()
+                if(!Act.messagemodel.get(Act.messagemodel.size() - 1).getOnlyDate()
                         .equalsIgnoreCase(currentdate))
 
                 {
@@ -243,13 +223,13 @@
             }
         }
         else {
-            ((AppointmentActivity)getActivity()).messagemodel=new ArrayList<>();
+            Act.messagemodel=new ArrayList<>();
         }
         messagObj.setOnlyDate(currentdate);
         messagObj.setOnlyTime(Constant.FullTexttimeString.format(calander.getTime()));
         // User 0 marks a locally sent message.
         messagObj.setUser(0);
-        ((AppointmentActivity)getActivity()).messagemodel.add(messagObj);
+        Act.messagemodel.add(messagObj);
         updateadpter();
     }
 
@@ -262,8 +242,7 @@
             MessageAdpter.notifyDataSetChanged();
         }
         else {
-            MessageAdpter = new Messagelistadapter(getActivity(),((AppointmentActivity)getActivity()).messagemodel);
-            messagelist.setAdapter(MessageAdpter);
+            showMessageList();
         }
     }
 
@@ -274,8 +253,9 @@
         switch (callId) {
             case 21:
 
-                if(((AppointmentActivity)getActivity()).messagemodel!=null) {
-                    ((AppointmentActivity)getActivity()).messagemodel.clear();
+                AppointmentActivity Act=getAppointmentActivity();
+                if(Act.messagemodel!=null) {
+                    Act.messagemodel.clear();
                 }
                 messagelist.setAdapter(null);
                 break;
@@ -286,6 +266,25 @@
     @Override
     public void LastInserttimeStamp(String timeStamp) {
 
-        ((AppointmentActivity)getActivity()).timestamp=timeStamp;
+        getAppointmentActivity().timestamp=timeStamp;
+    }
+
+    private AppointmentActivity getAppointmentActivity() {
+        return (AppointmentActivity) getActivity();
+    }
+
+    // Attaches a new adapter built on the activity's list.
+    private void showMessageList() {
+        MessageAdpter = new Messagelistadapter(getActivity(),getAppointmentActivity().messagemodel);
+        messagelist.setAdapter(MessageAdpter);
+    }
+
+    // Only positive ids are fetched from the server; returns whether the request was sent.
+    private boolean fetchAllMessages() {
+        if(appointment_id!=null && appointment_id>0) {
+            service.wsr_GetMessage(getActivity(), MessageDetailFragment.this, appointment_id);
+            return true;
+        }
+        return false;
     }
 }
